The data-block page for a driver's device can query, add and edit blocks, but it cannot remove them. The service has no delete handling of its own. A delete request therefore never touches the device's block list in the driver data that query, insert and update work on, and an unwanted or mistyped block stays there for good. Removing the block named in the selected row from its device should be possible, and the change should be saved the same way insert and update save theirs. Failures should come back as status -1 with a message that says whether the device or the block was missing.

Every operation in this service works on the same in-memory model. It calls BISS1101.queryDeviceByDriveid through XLocalManager, casts the "datalist" entry to a driver, walks its device list to find the device by exact name, and then reads or changes that device's datablock list. Insert and update change the list and hand the same EiInfo to BISS1101.updatesql, which persists the driver object. The class overrides initLoad, query, insert and update, but not delete.

So a delete from the page goes to whatever ServiceBase does by default. That default probably works against a table through the Tbiss33 domain type, the same way initLoad is seeded with an empty Tbiss33. The data blocks do not live in such a table. They live inside the driver object that BISS1101 loads and saves. Whatever the base method does, it never reaches that device's block list, so the block stays. That is the gap: the page has three of the four operations, and the missing one cannot be worked around from the client side.

I will add a delete override that follows the shape of update as closely as possible, because update is the operation that already has to locate an existing block by a name taken from row 0 of the result block. Like update, it reads fdDriverid, fdScadaid, fdDevicename and fdDatablockname from row 0 and copies the two ids into inqu_status-0-fdDriverid and inqu_status-0-fdScadaid before the lookup. The insert path does not do that copying and relies on whatever inqu_status already holds. For deletion I want the lookup to load the driver the selected row actually belongs to, and a query row carries fdScadaid and fdDriverid because query puts them into every result row.

The lookup status handling is copied from insert and update. Any status other than 2 becomes -1, and the lookup's own message is kept. Then I walk device1 and compare names with equals, exact and case-sensitive, just as the other methods do. If several devices share the name, each is searched. That matches insert, which adds the new block to every device with that name, so a delete should undo the insert the same way.

The block name is matched as received, not trimmed. Update matches oldfddataname untrimmed, and the value the page sends back for an existing block is the name that query put into the row, which is the stored name. Trimming here could only make a block whose stored name has stray spaces impossible to delete. Matching exactly is the safer choice, and it agrees with how update finds the block it edits.

The removal itself goes into a small private helper, removeDatablock, placed after getTbiss33. It takes the device and the name, and it returns how many blocks were removed. I prefer a helper over inlining for two reasons. It keeps delete's loop as short and readable as the outer loops of the other methods, and it gives one place that defines what deleting means for a single device. The helper builds a new list of the blocks whose names differ and sets that list on the device only if something was removed.

I considered removing in place with an index loop. Update's loop shows how easily that goes wrong here: it reassigns datablocks to a sorted copy partway through and keeps iterating. Building a fresh list avoids any index shifting. It also replaces the device's list the same way insert and update replace it after sorting, so updatesql sees the change the same way. The remaining blocks keep their current order. Insert and update already leave the list sorted case-insensitively by name, and removing elements from a sorted list leaves it sorted, so no re-sort is needed.

A device whose last block is removed keeps an empty list rather than null. Insert handles both states: it adds to an existing list, or creates a one-element list when there is none. Update and query simply skip a null list. Both states are therefore already understood, and an empty list is the honest result of removing everything. If the device has no list at all, the helper returns 0 without touching it.

For reporting I keep two flags. isDeviceFound is set when any device name matches. isRevise is set when at least one block was actually removed. Only isRevise leads to the updatesql call, so nothing is saved when nothing changed. Without it, the two failure messages would merge the way update's do, where a missing device, a device with no blocks and an unknown block all report the same text. For deletion the distinction is cheap and useful. "设备丢失,删除失败" means the device name did not match. "数据块丢失,删除失败" means the device exists but has no block with that name. Before updatesql I set status 0 and "删除成功", in the same style as insert's "新增成功" and update's "修改成功", and the comment says plainly that updatesql's own status and message replace them.

Here is a concrete case. Device "D1" holds blocks "A" and "B", and the row asks to delete "B". Today the request goes to the inherited delete, and D1 still holds "A" and "B" afterwards. With the override, the lookup returns status 2, removeDatablock leaves D1 with ["A"] and returns 1, isRevise becomes true, and updatesql is called with the driver object in which D1 now holds only "A". A second case: the same device with the row naming "C". Nothing matches, the helper returns 0 without replacing the list, updatesql is not called, and the result is status -1 with "数据块丢失,删除失败". If the row names device "D9" instead, which does not exist, the result is status -1 with "设备丢失,删除失败".

Like insert and update, the new method handles row 0 only, which fits how the page sends one selected row per request to the other operations. Like getTbiss33, it reads each key with toString, so a row missing one of the four keys fails the same way an incomplete row fails update today. I am not adding a guard for that. It would make delete behave differently from its siblings, and that is a separate concern.

The header comment must change, because it says the service handles query, insert and update, and that insert and update are the ones passing the changed driver to updatesql. Delete now does the same, so I reword both sentences. No other comment becomes false. Insert's remark that it, unlike update, does not copy the ids is still accurate.

The override signature has to match the base class. ServiceBase probably declares public EiInfo delete(EiInfo) alongside insert and update, since those are overridden with @Override in the same form. A test should load a driver with one device holding "A" and "B" and check the following. Deleting "B" leaves ["A"] and calls updatesql once. Deleting "C" calls updatesql zero times and returns the block-missing message. An unknown device returns the device-missing message. Two devices sharing a name both lose the block, and a device's last block leaves an empty list rather than null.

@@ -1,10 +1,10 @@
 /*
- * Handles the data blocks of one device under a driver, for query, insert and update. Each method
- * calls BISS1101.queryDeviceByDriveid through XLocalManager, reads the resulting driver object
- * from "datalist", and finds the device by exact name. Query turns matching blocks into rows of a
- * "result" block. Insert and update change the device's block list in place, then pass the same
- * EiInfo, which still holds that driver object, to BISS1101.updatesql. A lookup status of 2 is the
- * only one treated as success, and failures are reported as status -1 with a message.
+ * Handles the data blocks of one device under a driver, for query, insert, update and delete. Each
+ * method calls BISS1101.queryDeviceByDriveid through XLocalManager, reads the resulting driver
+ * object from "datalist", and finds the device by exact name. Query turns matching blocks into rows
+ * of a "result" block. Insert, update and delete change the device's block list in place, then pass
+ * the same EiInfo, which still holds that driver object, to BISS1101.updatesql. A lookup status of 2
+ * is the only one treated as success, and failures are reported as status -1 with a message.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -369,6 +369,70 @@
     }
 
     /**
+     * Removes the block named fdDatablockname, described by row 0 of the result block, from the
+     * device fdDevicename. Like update, the row's driver and SCADA ids are copied into the query
+     * keys first, so the lookup loads the driver the row belongs to.
+     */
+    @Override
+    public EiInfo delete(EiInfo inInfo) {
+
+        EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
+        String fdDriverid = resultBlock.getRow(0).get("fdDriverid").toString();
+        String fdScadaid = resultBlock.getRow(0).get("fdScadaid").toString();
+        String fdDevicename = resultBlock.getRow(0).get("fdDevicename").toString();
+        // Matched as received, the same way update matches the old name, so a stored name with
+        // stray spaces can still be removed.
+        String fdDatablockname = resultBlock.getRow(0).get("fdDatablockname").toString();
+        inInfo.set("inqu_status-0-fdDriverid", fdDriverid);
+        inInfo.set("inqu_status-0-fdScadaid", fdScadaid);
+        inInfo.set(EiConstant.serviceName, "BISS1101");
+        inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
+        inInfo = XLocalManager.call(inInfo);
+
+        if (inInfo.getStatus() != 2) {
+            inInfo.setStatus(-1);
+            return inInfo;
+        }
+
+        driver datalist = (driver) inInfo.get("datalist");
+        List<device> device1 = datalist.getDevice();
+        // Separate flags, so a missing device and a missing block give different messages.
+        Boolean isDeviceFound = false;
+        Boolean isRevise = false;
+
+        if (device1 != null) {
+            for (int i = 0; i < device1.size(); i++) {
+                String name = device1.get(i).getName();
+                if (name.equals(fdDevicename)) {
+                    isDeviceFound = true;
+                    // Every device sharing the name is searched, matching how insert adds the
+                    // block to each of them.
+                    if (this.removeDatablock(device1.get(i), fdDatablockname) > 0) {
+                        isRevise = true;
+                    }
+                }
+            }
+        }
+
+        // Only a removal that actually happened is handed on to updatesql for saving.
+        if (isRevise) {
+            // Replaced by the status and message from the updatesql call below.
+            inInfo.setStatus(0);
+            inInfo.setMsg("删除成功");
+            inInfo.set(EiConstant.serviceName, "BISS1101");
+            inInfo.set(EiConstant.methodName, "updatesql");
+            inInfo = XLocalManager.call(inInfo);
+        } else if (isDeviceFound) {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("数据块丢失,删除失败");
+        } else {
+            inInfo.setStatus(-1);
+            inInfo.setMsg("设备丢失,删除失败");
+        }
+        return inInfo;
+    }
+
+    /**
      * Builds a Tbiss33 from row 0 of the given block. Each of the eight keys is read with
      * toString, so the row must carry all of them with non-null values. All values are trimmed
      * except fdElementbytes, which is stored exactly as received.
@@ -398,4 +462,30 @@
         return tbiss33;
     }
 
+    /**
+     * Removes from the device every block whose name equals datablockname exactly, and returns how
+     * many were removed. The remaining blocks keep their order, and a device whose last block is
+     * removed keeps an empty list rather than none.
+     */
+    private int removeDatablock(device dev, String datablockname) {
+
+        List<datablock> datablocks = dev.getDatablock();
+        if (datablocks == null) {
+            return 0;
+        }
+        // A fresh list is built rather than removing in place, so the device's list is replaced
+        // the same way insert and update replace it after sorting.
+        List<datablock> remaining = new ArrayList<datablock>();
+        for (int j = 0; j < datablocks.size(); j++) {
+            if (!datablockname.equals(datablocks.get(j).getName())) {
+                remaining.add(datablocks.get(j));
+            }
+        }
+        int removed = datablocks.size() - remaining.size();
+        if (removed > 0) {
+            dev.setDatablock(remaining);
+        }
+        return removed;
+    }
+
 }
